The bind step of the repair post detail view is hard to follow. One method fills in the subject, reads the embedded JSON, collects the attachment URLs, configures the image list and chooses its visibility. The first-bind setup hangs on two separate null checks. A count capped at nine suggests an image limit that does not exist, and the same dimension lookup is spelled out four times.

Make the binding readable, with a single condition deciding whether the image list is already set up and no misleading count. What users see must stay exactly the same.

The method bindView does three jobs in one run of statements. It sets the subject, it parses the embedded JSON into a PMTaskTopicContent for the place and content texts, and it turns the attachments into URLs for the image list. In the middle of the third job sits a long block that only matters on the first bind. Someone who wants to know what happens on an ordinary rebind has to read past all of that setup to find the one call that counts, mAdapter.setUrls(mUrlList).

The first bind is recognised twice. The setup block runs when spacesItemDecoration is null, and just below it the adapter is created when mAdapter is null. Both fields start out null and both are set during the same bind, so in normal use the two conditions are always equal. Keeping both makes the reader wonder whether they can differ, and the present comments have to explain that mMaxWidth is already available because one block follows the other. That ordering dependency exists only because the setup is split.

The decoration field has no other purpose. It is created, handed to addItemDecoration, and afterwards only compared with null. The width is similar: mMaxWidth is a field, yet it is computed in the setup block and consumed once, as an argument to the ImagesAdapter constructor a few lines later. Neither is state that the view needs between binds. The adapter is, because each later bind hands it the refilled list, so it is the natural single marker for setup being done.

So I put the whole first-bind work, including creation of the adapter, into setUpImageList, and call it only while mAdapter is null. The statements keep their present order: decoration, layout manager, padding on getView(), the scrolling, size and animator settings, then the adapter. The width moves from before the padding to the adapter call, but it is a plain resource lookup, so that makes no difference. With no stored decoration and no stored width, both private fields can go.

The tempting alternative is to do this setup in newView, where mRecyclerView is looked up, and drop the condition altogether. I decide against it because the padding is applied to getView(), and newView is still building the content view at that point. Whether getView() already returns something usable during newView depends on the base class, and relying on that would turn a tidy-up into a behavioural risk. Staying on the first bind keeps the timing as it is today.

The length variable is the other trap. It is the attachment count capped at nine, which reads as though at most nine images are displayed. The loop above it has no cap and adds every URL, and length is only ever compared with zero. The cap therefore never affects anything, and a comment is needed to say so. Asking attachments.isEmpty() states the real rule directly and makes that comment unnecessary.

Take a post with twelve attachments. Today mUrlList receives twelve URLs, length becomes 9, 9 > 0 holds, and the list is VISIBLE. Under the new lines mUrlList still receives twelve URLs, attachments.isEmpty() is false, and the list is VISIBLE. With no attachments, length is 0 and the list is GONE today; afterwards isEmpty() is true and the list is GONE as well.

I test attachments rather than mUrlList for visibility on purpose. The two have the same size after the loop, but the adapter is handed that same mUrlList instance just before visibility is decided. What the adapter does with it inside setUrls is its own business and would have to be checked first. The attachment list is what the present condition looks at, so keeping it as the source avoids the question entirely.

For the JSON I pass the string into bindRepairContent, so the getter is called once instead of twice, and the conditions remain as they are. If the string is null or empty by the measure of Utils.isNullString, or if parsing gives a null object, neither tvPlace nor tvContent is touched and both keep their previous text. That can look like an oversight, but it is the documented present behaviour, and changing it is a separate decision. I carry the explanation over to the new method's comment.

Consider two binds in a row. On the first, spacesItemDecoration and mAdapter are both null today, so the decoration is added once and an adapter is created around mUrlList. On the second, neither is null and only setUrls runs. Afterwards the first bind finds mAdapter null and runs setUpImageList, which ends with mAdapter assigned and attached; the second finds it set and goes straight to setUrls. The spacing is added exactly once in both versions.

One theoretical difference is worth being honest about. If something threw halfway through the setup, the old marker would already be set and a later bind would skip the remaining settings, whereas now a later bind would start the setup again and add a second decoration. Nothing in the normal flow throws there, since the steps are resource lookups and setters on a list that has its default animator, and an exception on the main thread would probably end the activity anyway. I do not think it justifies a second marker.

The four calls through context.getResources().getDimensionPixelSize become a small private helper, dimenPx, which lets the padding and the adapter's width be read inline. The comment at the top of the file has to follow, because it says that the decoration being null triggers the setup and treats the adapter as a separate step. The class is registered as the detail view for the repair post type alongside Repair, so the class and its constructor must stay as they are; every new method is private.

A test worth having would bind the same view twice with different attachments and check that the list has one item decoration, that the adapter instance is unchanged, and that its URLs match the second post. It should also cover zero attachments followed by some, so the list goes from GONE to VISIBLE, and more than nine, so all of them reach the adapter. A last case would bind a post without embedded JSON after one that has it, and pin that the place and content texts are kept.

@@ -1,9 +1,8 @@
 /*
  * Shows a repair post's subject, its service location and content from the embedded JSON, and
  * every attachment image in a vertical, non-scrolling list. The one-time list setup (spacing
- * decoration, layout manager, width and padding) runs on the first bind, when the decoration is
- * still null. The adapter is likewise created once, and later binds only hand it the refilled URL
- * list.
+ * decoration, layout manager, padding and adapter) runs on the first bind, when the adapter is
+ * still null. Later binds only hand the adapter the refilled URL list.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -35,9 +34,7 @@
  */
 public class RepairDetail extends PostView {
     private NestedRecyclerView mRecyclerView;
-    private SpacesItemDecoration spacesItemDecoration;
     private ImagesAdapter mAdapter;
-    private int mMaxWidth;
     private TextView tvSubject;
     private TextView tvPlace;
     private TextView tvContent;
@@ -57,58 +54,64 @@
         return contentView;
     }
 
+    /**
+     * Runs once, on the first bind. The adapter created here marks the setup as done; a second run
+     * would add the spacing again.
+     */
+    private void setUpImageList() {
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(dimenPx(R.dimen.sdk_spacing_large)));
+        //默认是 垂直 recyclerview
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The padding goes on the view returned by getView(), not on the list itself.
+        getView().setPadding(dimenPx(R.dimen.txt_imgs_padding_left), 0, dimenPx(R.dimen.sdk_spacing_tiny), 0);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setHasFixedSize(true);
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        mAdapter = new ImagesAdapter(context, mUrlList, dimenPx(R.dimen.post_attach_imgs_width), 0);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public void bindView() {
         tvSubject.setText(post.getPostDTO().getSubject());
-        // Place and content change only when the JSON is present and parses to a non-null object;
-        // otherwise they keep their previous text.
-        if (!Utils.isNullString(post.getPostDTO().getEmbeddedJson())) {
-            PMTaskTopicContent content = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), PMTaskTopicContent.class);
+        bindRepairContent(post.getPostDTO().getEmbeddedJson());
+        bindImages(post.getPostDTO().getAttachments());
+    }
+
+    /**
+     * Place and content change only when the JSON is present and parses to a non-null object;
+     * otherwise they keep their previous text.
+     */
+    private void bindRepairContent(String embeddedJson) {
+        if (!Utils.isNullString(embeddedJson)) {
+            PMTaskTopicContent content = GsonHelper.fromJson(embeddedJson, PMTaskTopicContent.class);
             if (content != null) {
                 tvPlace.setText(content.getServiceLocation());
                 tvContent.setText(content.getServiceContent());
             }
         }
+    }
 
-        // The same list instance is cleared and refilled each time, and it is the list the adapter
-        // receives.
+    /**
+     * Shows every attachment, and hides the list when there are none. The same list instance is
+     * cleared and refilled each time, and it is the list the adapter receives.
+     */
+    private void bindImages(List<AttachmentDTO> attachments) {
         mUrlList.clear();
-        List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
         for (AttachmentDTO attachment : attachments) {
-            String contentUrl = attachment.getContentUrl();
-            mUrlList.add(contentUrl);
+            mUrlList.add(attachment.getContentUrl());
         }
 
-
-        //默认是 垂直 recyclerview
-        int length = attachments.size() > 9 ? 9 : attachments.size();
-        // The decoration doubles as the first-bind marker. This block must run only once, because
-        // a second addItemDecoration would add the spacing again.
-        if (spacesItemDecoration == null) {
-            spacesItemDecoration = new SpacesItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_large));
-            mRecyclerView.addItemDecoration(spacesItemDecoration);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.post_attach_imgs_width);
-            int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.txt_imgs_padding_left);
-            int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny);
-            // The padding goes on the view returned by getView(), not on the list itself.
-            getView().setPadding(paddingLeft, 0, paddingRight, 0);
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setHasFixedSize(true);
-            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
         if (mAdapter == null) {
-            // mMaxWidth is already set here, because on the first bind this follows the setup
-            // block; 0 is passed as the last size argument.
-            mAdapter = new ImagesAdapter(context, mUrlList, mMaxWidth, 0);
-            mRecyclerView.setAdapter(mAdapter);
+            setUpImageList();
         } else {
             mAdapter.setUrls(mUrlList);
         }
-        // length is capped at 9 but only compared with zero, so the list hides only when there are
-        // no attachments.
-        mRecyclerView.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    private int dimenPx(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
